On the signed-in user's own fan group list, a removal that arrives while the list is open breaks paging. The next page still starts at a full multiple of the page size, so a group that moved up is never shown. A removal during a running load is dropped or leaves that page out of step, and removing the last loaded row leaves a blank list even if more groups exist. Every remaining group should appear once and removed ones should stay gone. An emptied list should load again. Without removals, successful paging should request the same offsets as now.

The list is fetched by offset. The first request asks from 0, and onPageRequested asks from pageSize * page, so with a pageSize of 30 the later requests start at 30, 60 and so on. That is right only while the server's list keeps its shape. On the user's own list it does not: event 30008 reports that a group is gone, and the receiver takes the matching row out of items. The offset calculation never learns about it.

Take 31 groups. The first page shows 30, and the user leaves one of them. The server now holds 30 groups, and the one that was 31st sits at offset 29. The present code asks for page 1 at 30 * 1 = 30, which is past the end, so that group never appears. With 75 groups and three removals from the first page, the request at 30 skips the three groups now at offsets 27, 28 and 29.

The direct remedy is to subtract the rows that have gone. I keep removedRows, which grows only when the receiver really takes a row out, and ask from pageSize * loadedPages - removedRows. The 31-group case then asks from 29 and gets the missing group. The 75-group case asks from 27, then from 57. With no removals the values are still 30 and 60.

Using items.size() as the offset looks simpler, but it is not equivalent. Null entries in an answer are skipped when rows are built, so the row count can be lower than the number of positions the server has consumed. A page of 30 with one null entry gives 29 rows, and asking from 29 would fetch one position twice. Counting whole pages and subtracting removals keeps today's arithmetic wherever nothing was removed.

I also stop using the page argument and count the pages that were answered with groups. The emptied-list case needs a fresh start, and I can't be sure from here that the base list restarts its own number at that moment. With my own counter, a first page sets loadedPages to 1 and each accepted later page adds one. One consequence is worth stating: after a failed page, the next request asks for that same page again, whatever number the base list passes.

Adjusting the offset is not enough when a removal lands while a request is running. Suppose the request at 30 is on its way and a listed group goes. If the server answers after the removal, the answer starts one group too late, and if it answers before, the answer still follows on from the loaded rows. Nothing in the answer tells me which happened, so I can't repair it after the fact.

So I treat such an answer as unusable and ask again. Each request remembers removalCount when it starts and compares it when the answer comes. removalCount grows with every valid removal event, including one that matches no loaded row, because that group may be in the very page being fetched. If the values differ, onOk leaves items alone and onProcessFinish sends the request again with the current offset, 29 in this example. Each repeat needs another removal during the request, so this can't go round on its own.

The alternative would be to keep a set of removed gids and filter later answers with it. That hides the removed group but does nothing for the one that slipped past the offset. It would also hide a group that the user leaves and then joins again while the list is open. Asking again handles both at the cost of an occasional extra request.

The receiver's guard has to change with this. Today it returns early when items.size() is 0 or less, which is exactly the state while the first page is loading, so a removal in that window is forgotten and the group can turn up a moment later. I drop that condition. The search over an empty list finds nothing, but the event is counted and a successful first answer is then fetched again. Another event id, someone else's list or a non-Integer argument is still ignored.

The next gap is an emptied list. When the last loaded row goes, the present code only notifies the adapter, which leaves a blank list although the server may hold a next page. I request the first page again in that case. It brings back whatever remains, and if nothing does, its null-result handling probably shows the usual empty state. That is why I prefer it to the later-page request, which has no such handling in what it does at the end.

Those two rules could collide if the list empties while a later page is on its way. I avoid parallel requests with listRequestRunning: the receiver reloads only when nothing is running, and onPageRequested ignores a call that comes in meanwhile. When an overtaken page finishes over an empty list, it releases the load-more state through reloadMore or resetMore as usual and then loads the first page. Over a list that still has rows it repeats itself and leaves that state waiting until the repeat is done. A later page that fails after being overtaken is repeated too, since an empty answer may only mean that the old offset was past the shortened list.

A retry goes through bindViews, which today registers the receiver again each time. With removals now counted and able to trigger a reload, delivering one event twice could cause a needless extra request. I unregister before registering, and I register before the first request goes out so that no removal falls between the two. Unregistering a receiver that was never registered has to be harmless, which it probably is. The retry itself still runs bindViews, so the target uid and title are worked out again as now.

Both paths build rows with the same loop, so I move it into one helper that still skips null entries. The first page still goes through loadMore, setItems and setAdapter, while later pages only notify. Another part of the program hands this fragment around as a class object, so the class, its constructor and its overridden methods keep their shape. Two assumptions remain to be checked: that event 30008 is sent only once the server has dropped the group, and that loadMore copes with a list that is loaded a second time, as it probably must for lists that refresh.

A test should use a fake group source and record the offsets asked for. It should pin 30 and 60 without removals, and 29 after one removal from the first page. It should send a removal while the request at 30 runs and expect that answer to be discarded and a request at 29 to follow. It should send one during the first load and expect a second request at 0 and no removed group on screen. Finally it should remove every loaded row, once idle and once during a page request, and expect a single fresh first-page load each time.

@@ -3,7 +3,9 @@
  * of 30 fetched by offset. onLoadData wires up the list with pull-to-refresh turned off. bindViews
  * resolves the target uid, passes it to the adapter, sets the title and loads the first page, and
  * onPageRequested appends later pages. Only on the signed-in user's own list does bindViews
- * register a receiver for event 30008 that removes a group by gid; onDestroy unregisters it.
+ * register a receiver for event 30008 that removes a group by gid; onDestroy unregisters it. A
+ * removal also moves the offset of the next page, repeats a request that it overtakes and, when it
+ * empties the list, loads the first page again.
  * MyGroupAdapter builds a MyGroupHolder for item type 0, the only type added here.
  */
 package com.garvolio.oops.mine.fragment;
@@ -51,10 +53,30 @@
     private int targetUid;
     private MyGroupAdapter adapter;
     /**
-     * Static, so every instance shares it; it is both the page size and the step between request
-     * offsets.
+     * Static, so every instance shares it; it is both the page size and, as long as no row is
+     * removed, the step between request offsets.
      */
     private static int pageSize = 30;
+    /**
+     * Pages answered with groups since the list was last loaded from the start, the first page
+     * included.
+     */
+    private int loadedPages;
+    /**
+     * Rows removed since the list was last loaded from the start. The server's list is shorter by
+     * as many groups, so the next offset is lowered by this number.
+     */
+    private int removedRows;
+    /**
+     * Removal events seen so far; never reset. A request that finds it changed at the end was
+     * overtaken by a removal, and its answer may not fit the list any more.
+     */
+    private int removalCount;
+    /**
+     * True from the start of a list request until it finishes. Neither a further page nor a reload
+     * of an emptied list starts in the meantime.
+     */
+    private boolean listRequestRunning;
 
     @Override
     public void onPreCreate() {
@@ -109,6 +131,22 @@
             title = "TA的粉丝团";
         }
         titleBar.setTitleText(title);
+        // A retry runs bindViews again, so the receiver is dropped first to keep it registered only
+        // once. It is registered before the request so that no removal is missed during the load,
+        // and only for the own list; onEvent repeats the same check.
+        EventBus.getInstance().unregister(groupRemovedReceiver);
+        if (targetUid == AccountManager.getInstance().getUid()) {
+            EventBus.getInstance().register(30008, groupRemovedReceiver);
+        }
+        requestFirstGroups();
+    }
+
+    /**
+     * Loads the list from the start and replaces all rows with the answer.
+     */
+    private void requestFirstGroups() {
+        final int removalsAtStart = removalCount;
+        listRequestRunning = true;
         //获取团列表
         GroupApi.getUserGroups(targetUid, 0, pageSize, new JsonHttpHandler<SearchGroup>() {
             @Override
@@ -121,20 +159,14 @@
 
             @Override
             public void onOk(SearchGroup searchGroup) {
+                if (removalCount != removalsAtStart) {
+                    // The answer may still hold the removed group; onProcessFinish asks again.
+                    return;
+                }
                 items.clear();
-                //赋值
-                List<ExpandGroupInFo> boyGroupInFos;
-                boyGroupInFos = searchGroup.getGroups();
-                int count = boyGroupInFos.size();
-                // Null entries in the response are skipped, so the row count can be lower than the
-                // number of groups returned.
-                for (int i = 0; i < count; i++) {
-                    ExpandGroupInFo expandGroupInFo = boyGroupInFos.get(i);
-                    if (expandGroupInFo != null) {
-                        TypedItem item = new TypedItem(0, expandGroupInFo);
-                        items.add(item);
-                    }
-                }
+                appendGroups(searchGroup);
+                loadedPages = 1;
+                removedRows = 0;
                 // Unlike the load-more path, the first-page load sets the adapter again each time
                 // instead of only notifying it.
                 loadMore();
@@ -148,13 +180,34 @@
             }
 
             @Override
+            public void onProcessFinish(boolean succeed) {
+                super.onProcessFinish(succeed);
+                listRequestRunning = false;
+                // A failed load put nothing on the list, so only a successful one is repeated.
+                if (succeed && removalCount != removalsAtStart) {
+                    requestFirstGroups();
+                }
+            }
+
+            @Override
             public void clickForRefresh() {
                 bindViews();
             }
         });
-        // The receiver is registered only for the own list, and onEvent repeats the same check.
-        if (targetUid == AccountManager.getInstance().getUid()) {
-            EventBus.getInstance().register(30008, groupRemovedReceiver);
+    }
+
+    /**
+     * Adds one row for each group of the answer to the end of the list.
+     */
+    private void appendGroups(SearchGroup searchGroup) {
+        //赋值
+        List<ExpandGroupInFo> boyGroupInFos = searchGroup.getGroups();
+        for (ExpandGroupInFo expandGroupInFo : boyGroupInFos) {
+            // Null entries in the response are skipped, so the row count can be lower than the
+            // number of groups returned.
+            if (expandGroupInFo != null) {
+                items.add(new TypedItem(0, expandGroupInFo));
+            }
         }
     }
 
@@ -166,9 +219,23 @@
 
     @Override
     public void onPageRequested(int page, int totalItemsCount) {
-        // The offset is pageSize times the page number: page 1 asks from offset 30 and page 2 from
-        // offset 60, following the first page at offset 0.
-        GroupApi.getUserGroups(targetUid, pageSize * page, pageSize, new
+        // page is not used: the offset follows from the pages really loaded, which start over when
+        // an emptied list is loaded again.
+        if (listRequestRunning) {
+            return;
+        }
+        requestNextGroups();
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it.
+     */
+    private void requestNextGroups() {
+        final int removalsAtStart = removalCount;
+        listRequestRunning = true;
+        // Without removals the offsets are 30, 60 and so on, following the first page at offset 0.
+        // Each removed row moved the groups behind it up by one, so it lowers the offset by one.
+        GroupApi.getUserGroups(targetUid, pageSize * loadedPages - removedRows, pageSize, new
                 JsonHttpHandler() {
                     @Override
                     public boolean isNullResult(Object result) {
@@ -179,18 +246,13 @@
 
                     @Override
                     public void onOk(Object result) {
-                        SearchGroup searchGroup = (SearchGroup) result;
-                        //赋值
-                        List<ExpandGroupInFo> boyGroupInFos;
-                        boyGroupInFos = searchGroup.getGroups();
-                        int count = boyGroupInFos.size();
-                        for (int i = 0; i < count; i++) {
-                            ExpandGroupInFo expandGroupInFo = boyGroupInFos.get(i);
-                            if (expandGroupInFo != null) {
-                                TypedItem item = new TypedItem(0, expandGroupInFo);
-                                items.add(item);
-                            }
-                        }
+                        if (removalCount != removalsAtStart) {
+                            // The answer may start one group too late or still hold the removed
+                            // group; onProcessFinish asks again.
+                            return;
+                        }
+                        appendGroups((SearchGroup) result);
+                        loadedPages++;
                         // Appended rows only need a notify, because the first-page load already
                         // attached the adapter.
                         adapter.notifyDataSetChanged();
@@ -201,10 +263,23 @@
                         // The superclass finish handling runs before the load-more state is
                         // updated.
                         super.onProcessFinish(succeed);
+                        listRequestRunning = false;
+                        boolean overtaken = removalCount != removalsAtStart;
+                        // Repeated after a failure too, because an empty answer may only mean that
+                        // the old offset lies behind the end of the shortened list.
+                        if (overtaken && !items.isEmpty()) {
+                            // The load-more state is updated when the repeated request finishes.
+                            requestNextGroups();
+                            return;
+                        }
                         if (succeed) {
                             reloadMore();
                         } else {
                             resetMore();
+                        }
+                        // The removals emptied the list while this page was loading.
+                        if (overtaken) {
+                            requestFirstGroups();
                         }
                     }
                 });
@@ -219,10 +294,9 @@
             // targetUid is checked again before the removal is applied.
             if (what != 30008
                     || targetUid != AccountManager.getInstance().getUid()
-                    || !(arg instanceof Integer)
-                    || items.size() <= 0) {
-                // Events with another id, a foreign list, a non-Integer argument or an empty list
-                // change nothing; all paths return 0.
+                    || !(arg instanceof Integer)) {
+                // Events with another id, a foreign list or a non-Integer argument change nothing;
+                // all paths return 0. An empty list goes on, as its first page may be loading.
                 return 0;
             }
 
@@ -235,6 +309,9 @@
                         // The search and the removal both run inside the UI-thread runnable, so
                         // items changes on the same thread the adapter reads it from.
                         int size = items.size();
+                        // Counted even if no row matches, because the group may be part of the page
+                        // that is being loaded.
+                        removalCount++;
                         boolean isFind = false;
                         // size is captured once; the break right after remove(i) keeps the loop
                         // from reading past the shortened list.
@@ -258,7 +335,13 @@
 
                         // Refresh only when a row was actually removed.
                         if (isFind) {
+                            removedRows++;
                             adapter.notifyDataSetChanged();
+                            // More groups may follow on the server. A running request sees the
+                            // removal itself and loads again when it finishes.
+                            if (items.isEmpty() && !listRequestRunning) {
+                                requestFirstGroups();
+                            }
                         }
                     }
                 });
